When some images fail to upload, the caller only gets a shorter list of URLs back and cannot tell which local files were lost. A screen that wants to warn the user or offer a retry has no way to do so. Callers should be able to learn, optionally, which image paths did not produce a URL. Existing callers must keep working unchanged.

The task walks over `mList` and posts each path with `postSync`. It adds the `url` field of the reply to `imgList` only when the reply is non-empty and parses. An empty reply is silently skipped. A `JSONException`, from a non-JSON body or a missing `url` key, is only printed. `onPostExecute` then hands the surviving URLs to `mListener.onFinish`. The loss of position is the core problem. Take two paths where only the second fails. The listener gets a one-element list and cannot know whether the first or the second image is missing. So the caller cannot tell the user which picture to re-pick, or retry just that file.

The `OnFinishListener` interface is used by other upload tasks in the program, which declare fields and constructor parameters of type `ImageUploadTask.OnFinishListener`. So I cannot add a method to it or change `onFinish`'s signature. A default method is also risky on older Android toolchains. Instead I add a separate optional callback interface for failures and a second constructor that accepts it and delegates to the existing three-argument one. Current callers keep calling the old constructor and see exactly today's behaviour. I considered returning a richer result type from `doInBackground`, but that would change what `onFinish` receives and break those callers.

In `doInBackground` I track, per path, whether a URL was actually obtained. Any path that ends with an empty reply or a parsing exception is appended to a failed list kept as a field. `onPostExecute` runs on the main thread after `doInBackground` has returned, and AsyncTask guarantees the background writes are visible there, so no extra synchronization is needed. The failure callback fires only when a failure listener was supplied and at least one path failed. It receives a copy so the caller cannot mutate the task's state. It runs after `onFinish`, which keeps the existing callback order and the dialog closing unchanged.

Edge cases: if every upload fails, `onFinish` still gets an empty list as today, and the failure callback gets all input paths in input order. If nothing fails, the failure callback is not invoked at all. A reply with a `url` key whose value is an empty string still counts as success, as it does now, because only the exception and empty-body paths mark a failure. The comment above the JSON handling gets a sentence noting that skipped files are recorded.

Example: with paths `a.jpg` and `b.jpg`, suppose `a.jpg` returns a JSON body with a `url` and `b.jpg` returns an empty string. Today `onFinish` receives a single URL and nothing else happens. With the new constructor, `onFinish` receives that same single URL and then the failure listener receives `[b.jpg]`. If `b.jpg` instead returned plain text, the `JSONException` is still printed, and `b.jpg` is also reported as failed. A test should pin down the mixed success and failure lists, the all-success case where the failure callback stays silent, and the three-argument constructor never touching a failure listener.

@@ -41,6 +41,28 @@
      * 图片上传完毕监听器
      */
     private OnFinishListener mListener;
+    /**
+     * 上传失败的图片路径集合
+     */
+    private final List<String> mFailedList = new ArrayList<>();
+    /**
+     * 图片上传失败监听器（可为空）
+     */
+    private OnFailureListener mFailureListener;
+
+    /**
+     * 构造方法
+     *
+     * @param activity        界面
+     * @param list            图片路径集合
+     * @param listener        图片上传完毕监听器
+     * @param failureListener 图片上传失败监听器
+     */
+    public ImageUploadTask(BaseActivity activity, List<String> list, OnFinishListener listener,
+                           OnFailureListener failureListener) {
+        this(activity, list, listener);
+        this.mFailureListener = failureListener;
+    }
 
     /**
      * 构造方法
@@ -82,15 +104,20 @@
                     .postSync();
 
             // An empty reply skips the file. A reply that is not JSON or has no url key throws
-            // JSONException, which is only logged.
+            // JSONException, which is only logged. Either way the path is recorded as failed.
+            boolean uploaded = false;
             if (!TextUtils.isEmpty(POST_AVATAR)) {
                 try {
                     JSONObject root = new JSONObject(POST_AVATAR);
                     String url = root.getString("url");
                     imgList.add(url);
+                    uploaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!uploaded) {
+                mFailedList.add(imgPath);
             }
         }
         return imgList;
@@ -108,6 +135,9 @@
             // The list may be empty when every upload failed.
             mListener.onFinish(list);
         }
+        if (mFailureListener != null && !mFailedList.isEmpty()) {
+            mFailureListener.onFailure(new ArrayList<>(mFailedList));
+        }
     }
 
     /**
@@ -116,4 +146,11 @@
     public interface OnFinishListener {
         void onFinish(List<String> list);
     }
+
+    /**
+     * 图片上传失败监听器
+     */
+    public interface OnFailureListener {
+        void onFailure(List<String> failedPaths);
+    }
 }
